Once the persistent tip is on screen, its text can no longer be changed. Any further showTip call while it is visible is dropped, even when the text differs. On the overlay window path, the service also ignores a show request once its view is attached. Screens that want to report progress or a changed hint therefore have to hide the tip and show it again, which makes it flicker. A show call with new text should update the visible tip in place on both the overlay and picture-in-picture paths. Repeated calls with the same text should still do nothing.

Today `showTip` does its real work only inside `if (tipShowing == null || !tipShowing)`. When `tipShowing` is already TRUE the method falls through and returns, whatever `reason` holds. So a caller that shows "Cleaning cache" and later shows "Cleaning 3 of 10" keeps the first text on screen until someone calls `hideTip`. The class header says repeated show calls are ignored, and that is the behaviour I want to narrow. Repeats with the same text should stay ignored. A different text should replace what the user sees.

The overlay service has the same limitation one level down. In `onStart`, a show request (`sw` true) only acts in the branch `layout != null && layout.getWindowToken() == null`, which means the view is not attached yet. If the layout is already attached, there is no branch at all, so the service drops the `txt` it was handed. Sending the service a second show intent from `showTip` would therefore change nothing. The service must learn to set the text on its existing `textView` when the view is already in the window.

For the service the fix is a third branch after the add branch: `else if (layout != null)`. Given the branch before it, this means the view is attached, and it calls `textView.setText(txt)`. The window params use WRAP_CONTENT for width and height and BOTTOM | CENTER_HORIZONTAL gravity. The layout pass that `setText` triggers should let the window resize around the new text without an explicit `updateViewLayout`, and the tip stays 4 pixels above the bottom edge. Nothing else in `onStart` changes. A null intent, null extras and `sw` false still go to `removeTipView`. A failing `addView` still logs and calls `scheduleRetry` with 1.

For the static side I need to know what text is currently requested, so that a repeat with the same text can still be skipped. I add a static String next to `tipShowing` holding the text of the current request. I compare with `TextUtils.equals` so that null texts compare cleanly, which needs the `android.text.TextUtils` import. The field is set when a first show goes through and replaced when an update goes through. It is cleared in `hideTip` and in the picture-in-picture branch that gives up and resets `tipShowing` to FALSE. The dedup only matters while `tipShowing` is TRUE. The first-show path ignores the stored text entirely, so a stale value left behind when the tip is dismissed some other way cannot block a later show.

`showTip` gets a new early branch after the permission check: when `tipShowing` is TRUE and the text differs, it stores the text and calls an update helper; in every TRUE case it returns. I place it after the permission check on purpose. Without the overlay permissions the method still logs, calls `scheduleRetry(1, context, reason)` and returns before touching any state, exactly as now. The existing `if (tipShowing == null || !tipShowing)` block stays in place. Its only changes are recording the text right after `tipShowing = Boolean.TRUE`, clearing it where the picture-in-picture branch resets `tipShowing` to FALSE, and calling two small helpers where it used to build the intents inline.

Those helpers come from code the method already contains. One sends the `ACTION_UPDATE_PROGRESS` broadcast with `EXTRA_CMD` 2, the package name and `EXTRA_MESSAGE` through `sendBroadcastSafely`. The other starts the service with `sw` true and `txt`, wrapped in the same empty catch as before. The first-show path already used the broadcast when the picture-in-picture window was running. I reuse it rather than invent a second message, and the update path needs exactly the same two intents, so pulling them out avoids writing them twice.

The update helper follows the same split as the first show. If `supportsPictureInPicture` is true and the window class is running, it sends the broadcast. If the window is not running yet, the show task is most likely still queued on `HandlerPoster.DEFAULT`. I remove `PersistentToastPipWnd.lock` and post it again with the new text and no delay, so the window opens with the newest message rather than the first one. One case still needs checking: the show task has already run but the window does not count as running yet. Re-posting would then start the window a second time, and I expect `ShowPipTask` to bring the existing window forward rather than stack a new one.

On the overlay path, the update helper checks `canDrawOverlay` just as the first show does. If drawing is not allowed it calls `scheduleRetry(1, context, reason)`; otherwise it starts the service with the new text. This also covers an awkward state the present code can reach. If the first show found `canDrawOverlay` false, `tipShowing` stays TRUE with no view on screen. Today every later show is ignored until a hide. With the change, a later show with different text tries again and succeeds once the permission is granted.

I considered having `showTip` always restart the service and letting `onStart` decide. That would still leave the picture-in-picture path frozen, and it would send an intent for every identical repeat. I also considered clearing the stored text in `removeTipView`. But that method runs inside the service on the hide path, after `hideTip` has already cleared the text. A hide intent processed just after a new show would then wipe the text that show recorded. Keeping the bookkeeping in the static entry points, where `tipShowing` already lives, avoids that ordering problem.

Here is the first example under the present lines, on the overlay path. `showTip(ctx, "A")` sets `tipShowing` TRUE and starts the service with `sw` true and `txt` "A", and the view is added. `showTip(ctx, "B")` then finds `tipShowing` TRUE and returns, so the screen keeps showing "A". Under the new lines, the second call sees the stored "A" differs from "B". It stores "B" and starts the service again. `onStart` finds the layout attached and sets the text to "B". A third `showTip(ctx, "B")` matches the stored text and returns without sending anything.

The second example is on the picture-in-picture path with the window already running. Today `showTip(ctx, "B")` after "A" does nothing. With the change it sends the `ACTION_UPDATE_PROGRESS` broadcast with `EXTRA_CMD` 2 and `EXTRA_MESSAGE` "B", the same message the first-show path sends when it finds the window running. After `hideTip`, the stored text is null and `tipShowing` is FALSE. A following `showTip(ctx, "B")` goes through the normal first-show path again.

Callers keep their signatures and results. `showTip(Context, String)` and `hideTip(FragmentActivity)` are unchanged, and the screens that show a permission hint and then hide it behave as before when they show one text once. The click handler that reads `tipShowing` still reads the same public Boolean, which keeps its meaning. The intent extras `sw` and `txt` and the broadcast extras are the ones already in use, so nothing outside the class has to learn a new message. The header comment, which says repeated show calls are ignored and that `onStart` only adds or removes the view, needs rewording. So does the `tipShowing` comment, which says `showTip` acts only when it is not TRUE.

A test should pin down several cases. Two shows with different texts must leave the second text in `textView` and produce no second `addView`. Two shows with the same text must send only one intent. A show after a hide must run the full first-show path. On the picture-in-picture side, an update while the window is running must produce exactly one broadcast carrying the new message. An update while the show task is still queued must leave one queued show task holding the newest text.

@@ -2,10 +2,12 @@
  * Shows a persistent tip message at the bottom of the screen while an operation runs. It uses
  * either a system overlay window owned by this service or, where picture-in-picture overlay is
  * supported, PersistentToastPipWnd. Callers use the static showTip and hideTip, which track
- * visibility in the shared static tipShowing flag so repeated show or hide calls are ignored. On
- * the overlay path they start this service with an "sw" extra: true plus "txt" to show, false to
- * hide. onCreate builds the layout params and inflates the view once; onStart then adds or removes
- * the view, and removing it also stops the service.
+ * visibility in the shared static tipShowing flag so repeated hide calls, and repeated show calls
+ * with the same text, are ignored. A show call with a different text while the tip is visible
+ * updates the visible text in place. On the overlay path they start this service with an "sw"
+ * extra: true plus "txt" to show or update, false to hide. onCreate builds the layout params and
+ * inflates the view once; onStart then adds the view, changes the text of an already attached
+ * view, or removes the view, and removing it also stops the service.
  */
 package com.lorsaza.gphone.acc.main;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -139,6 +142,10 @@
 					// scheduleRetry with argument 1.
 					CoroutineDelayer.scheduleRetry(1, this, txt);
 				}
+			} else if (layout != null) {
+				// The tip is already on screen: only its text changes, the window stays where it
+				// is.
+				textView.setText(txt);
 			}
 		} else {
 			removeTipView();
@@ -166,14 +173,20 @@
 	public WindowManager.LayoutParams layoutParams;
 	public TextView textView;
 	/**
-	 * Null or FALSE means no tip is requested and TRUE means one is; showTip acts only when it is
-	 * not TRUE and hideTip only when it is TRUE.
+	 * Null or FALSE means no tip is requested and TRUE means one is; showTip opens the tip when it
+	 * is not TRUE and otherwise only updates a changed text, and hideTip acts only when it is TRUE.
 	 */
 	public static Boolean tipShowing;
+	/**
+	 * Text of the tip currently requested, used while tipShowing is TRUE to skip updates that
+	 * would not change anything. Null once the tip is hidden.
+	 */
+	public static String currentTip;
 
 	public static void hideTip(FragmentActivity context) {
 		if (tipShowing != null && tipShowing) {
 			tipShowing = Boolean.FALSE;
+			currentTip = null;
 			if (OverlayPipSupport.supportsPictureInPicture(context)) {
 				CollectionArrays.isClassRunning(context,
 						PersistentToastPipWnd.class);
@@ -212,8 +225,17 @@
 			CoroutineDelayer.scheduleRetry(1, context, reason);
 			return;
 		}
+		if (tipShowing != null && tipShowing) {
+			// A tip is already requested: only a different text is worth a round trip.
+			if (!TextUtils.equals(currentTip, reason)) {
+				currentTip = reason;
+				updateTip(context, reason);
+			}
+			return;
+		}
 		if (tipShowing == null || !tipShowing) {
 			tipShowing = Boolean.TRUE;
+			currentTip = reason;
 			if (OverlayPipSupport.supportsPictureInPicture(context)) {
 				if (PipAvailability.isAvailable(context)) {
 					final TaskPoster poster = HandlerPoster.DEFAULT;
@@ -223,12 +245,7 @@
 					if (CollectionArrays.isClassRunning(context,
 							PersistentToastPipWnd.class)) {
 						// the PiP window is already up, just update its text
-						Intent intent = new Intent(
-								PersistentToastPipWnd.ACTION_UPDATE_PROGRESS);
-						intent.putExtra(PersistentToastPipWnd.EXTRA_CMD, 2);
-						intent.setPackage(context.getPackageName());
-						intent.putExtra(PersistentToastPipWnd.EXTRA_MESSAGE, reason);
-						GlanceWidgetUtils.sendBroadcastSafely(context, intent);
+						sendPipText(context, reason);
 						return;
 					}
 					// The show task is posted with the text and no delay, after the pending hide
@@ -237,6 +254,7 @@
 					poster.sendMessageDelayed(showTask, reason, 0L);
 				} else {
 					tipShowing = Boolean.FALSE;
+					currentTip = null;
 					CoroutineDelayer.scheduleRetry(1, context, reason);
 				}
 				return;
@@ -244,13 +262,52 @@
 				CoroutineDelayer.scheduleRetry(1, context, reason);
 				return;
 			}
-			try {
-				Intent intent = new Intent(context, PersistentToastSrvc.class);
-				intent.putExtra("sw", true);
-				intent.putExtra("txt", reason);
-				GlanceWidgetUtils.startServiceSafely(context, intent);
-			} catch (Exception e) {
-			}
+			startOverlayService(context, reason);
+		}
+	}
+
+	/**
+	 * Replace the text of a tip that is already requested, on whichever path shows it.
+	 */
+	private static void updateTip(Context context, String reason) {
+		if (OverlayPipSupport.supportsPictureInPicture(context)) {
+			if (CollectionArrays.isClassRunning(context,
+					PersistentToastPipWnd.class)) {
+				sendPipText(context, reason);
+				return;
+			}
+			// The window is not up yet: replace the queued show task so the window opens with the
+			// newest text.
+			final TaskPoster poster = HandlerPoster.DEFAULT;
+			final ShowPipTask showTask = PersistentToastPipWnd.lock;
+			poster.remove(showTask);
+			poster.sendMessageDelayed(showTask, reason, 0L);
+			return;
+		}
+		if (!DisplayPermissionUtils.canDrawOverlay(context)) {
+			CoroutineDelayer.scheduleRetry(1, context, reason);
+			return;
+		}
+		// The service adds the view if it is missing, or only swaps the text if it is attached.
+		startOverlayService(context, reason);
+	}
+
+	private static void sendPipText(Context context, String reason) {
+		Intent intent = new Intent(
+				PersistentToastPipWnd.ACTION_UPDATE_PROGRESS);
+		intent.putExtra(PersistentToastPipWnd.EXTRA_CMD, 2);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(PersistentToastPipWnd.EXTRA_MESSAGE, reason);
+		GlanceWidgetUtils.sendBroadcastSafely(context, intent);
+	}
+
+	private static void startOverlayService(Context context, String reason) {
+		try {
+			Intent intent = new Intent(context, PersistentToastSrvc.class);
+			intent.putExtra("sw", true);
+			intent.putExtra("txt", reason);
+			GlanceWidgetUtils.startServiceSafely(context, intent);
+		} catch (Exception e) {
 		}
 	}
 
